The address form loses whatever the user typed as soon as they leave it without saving. Tapping back, pressing the system back key or switching away throws the edits away. The next visit starts again from the stored address or the customer profile. Rotating the screen also reverts a chosen state to its original value, even though the text fields keep their edits. The typed values should survive: a half-filled address should come back the next time the same form opens. A successful save should discard that leftover input so it never reappears.

Today onCreate decides where the form's values come from. If editing is allowed and AddressManager has an entry for the extra's id, that entry is loaded. Otherwise a blank ObjAddress is filled from the logged-in customer. The values are pushed into seven EditTexts and the txtState TextView. Nothing the user types is kept anywhere except in those views. The bar_rl_back listener calls finish() directly, and save() calls finish() only after AddressManager.save succeeds. Every other way out of the screen therefore discards the input: back, the system back key, or the process being killed while the user is in another app.

Recreation has a second, subtler problem. EditText freezes its text by default, so after a rotation the framework puts the typed text back after onCreate has already written the source values. A plain TextView does not do that. txtState is set in onCreate from a.state, and the name picked in chooseState() is never saved. So after a rotation the form is inconsistent: the edited name, phone and city survive, but the state falls back to the stored or profile value. The user may not notice, and then saves the wrong state.

Here is a concrete case. A logged-in user opens a new address, and the profile gives city "Tehran" and an empty postcode. They change the city to "Shiraz", type a postcode, pick a different state from the dialog, and tap back to check something. When they return, onCreate rebuilds everything from the profile, showing "Tehran" and an empty postcode again. Under the new behaviour, the values are kept under the address id 0 and written back into the form on the next open. The user sees "Shiraz", their postcode and their chosen state.

I keep the draft in the activity's own SharedPreferences file rather than through Pref. Pref is only used here through GetValue, and I don't want to rely on a writer method this file has never called. getSharedPreferences with MODE_PRIVATE is plain platform API and gives me contains, getString, putString, remove and apply. That needs the SharedPreferences import. Each field is stored under a key built from the address id and a fixed field name, so drafts for different addresses do not collide. A new address uses addressId 0, which is also what a stored address falls back to when Is_Editable is false. In that mode every visit is a new address anyway, so sharing the 0 draft matches what the form does.

The draft is written in onPause. That one hook covers the back button, the system back key, going to another app and the pause before a rotation. Hooking only the bar_rl_back listener would miss the other routes. save() sets a flag once AddressManager.save has returned, then clears the draft before finish(). The following onPause therefore does not write the just-saved values back as a draft. If save() stops at the required-field check, or AddressManager.save throws, the flag stays false. Leaving afterwards keeps the input, which is exactly the case where the user most needs it.

A draft should not exist for a form the user never touched. Otherwise every visit to the screen would freeze the profile values as of that moment. If the profile or stored address later changed, the stale copy would keep overriding it. So I remember the values the form was filled with as a String array right after loading the source. When pausing, I compare the current form to that array with Arrays.equals, which needs the java.util.Arrays import. If nothing differs, any earlier draft for this id is removed instead of written. This also handles the user who edits a field and then changes it back.

The snapshot has to compare equal to what the views report, and the views report "" for empty fields. ObjAddress fields may be null, for example on a blank ObjAddress for a guest or on a stored entry missing a value. So the snapshot is built through the existing str helper. setText with "" shows the same thing as setText with null did, so the initial display of the form does not change.

To avoid writing the same eight assignments in several places, I read and write the form through two small helpers. They use one fixed order: first name, last name, phone, email, state, city, address, postcode. The list of draft key names follows the same order, so index i means the same field in the snapshot, the stored draft and the views. loadDraft uses the first key as the marker that a draft exists. storeDraft always writes all eight keys together, so a partial draft cannot occur through this code.

Recreation and drafts must not fight each other. When savedInstanceState is present, the EditTexts restore their own text after onCreate. Loading a draft there would be overwritten anyway, and the draft was written by the very pause that preceded the rotation. So with a bundle I only restore the state label. It is saved in onSaveInstanceState under its own key and read back with the current label as the fallback. Without a bundle, a fresh open, I apply the draft if one exists. The snapshot stays the source values in both branches. A restored draft that the user leaves alone is still different from the source, so it survives the next pause.

Rotation now behaves like this. The user picks a state in the dialog, so txtState shows the new name while a.state still holds the old one. After rotation, the bundle carries the picked name and onCreate puts it back. Before the change, it would show a.state.

save() itself keeps its logic. It still builds a fresh ObjAddress from the trimmed fields, sets the country, checks the same six required fields with the same toast, and passes addressId unchanged. Drafts store the untrimmed text so the user sees exactly what they typed; trimming still happens only at save time. The only difference after a successful save is the flag and the removal of this id's draft keys before finish().

Some edge cases are worth stating. If a stored address is changed elsewhere while a draft for its id exists, the draft still wins on the next open. That is the cost of keeping input the user never saved, and saving or reverting the fields clears it. A guest's draft for a new address will also show up after logging in, ahead of the profile values. I accept that, because the user typed those values on purpose. If an address id is reused after deletion, an old draft could appear for it. That is probably rare, and it goes away with the first save.

Callers do not change. The order flow still opens the screen with the address id extra, and the address list still opens it without one. Both get the same form as before on a first visit. The Robolectric-style test that opens the activity will now also pass through onPause and SharedPreferences when it is torn down. That should be harmless, but it is worth checking that the test environment provides preferences as usual.

A test should pin down several things. First, changing a field and pausing makes the changed value appear on the next open with the same id. Second, pausing an untouched form leaves no draft. Third, a successful save leaves no draft, so the next open shows the stored or profile values. Fourth, a failed required-field check still keeps the draft. Finally, after recreation with a bundle, the state chosen from the dialog is still shown.

@@ -5,10 +5,12 @@
  * addressId. Otherwise a blank ObjAddress is filled from the stored customer if the user is logged
  * in. The state is picked from a dialog list built from a string-array resource. save() gathers
  * the trimmed fields, requires six of them and passes the address with addressId to
- * AddressManager.save.
+ * AddressManager.save. Unsaved form contents are kept as a draft per address id and put back the
+ * next time the same form opens; a successful save drops that draft.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,13 +33,15 @@
 import com.mivanix.Helper.RecyclerItemLestiner.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yairan.tr3.ir.R;
 
 /**
  * Adds a saved address, or edits the one named by extra "ext_address_id" when ObjAddress.Is_Editable.
- * A new address starts from the logged-in customer's profile.
+ * A new address starts from the logged-in customer's profile. Input left without saving comes back
+ * on the next visit to the same address id.
  */
 public class Act_UserAddress extends AppCompatActivity {
     /**
@@ -51,6 +55,23 @@
      * found.
      */
     private int addressId;
+    /**
+     * SharedPreferences file that keeps unsaved form contents, one draft per address id.
+     */
+    private static final String DRAFT_PREFS = "user_address_drafts";
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * Draft key names in form order: the same order readForm and writeForm use.
+     */
+    private static final String[] DRAFT_FIELDS = {"first_name", "last_name", "phone", "email", "state", "city", "address", "postcode"};
+    /**
+     * The values the form was filled with from its source, used to tell whether anything changed.
+     */
+    private String[] initialValues;
+    /**
+     * Set once AddressManager.save succeeds, so the closing onPause does not store a draft.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +113,19 @@
                 a.postcode = str(c.GetPostcode());
             }
         }
-        edtFirstName.setText(a.first_name);
-        edtLastName.setText(a.last_name);
-        edtPhone.setText(a.phone);
-        edtEmail.setText(a.email);
-        txtState.setText(a.state);
-        edtCity.setText(a.city);
-        edtAddress.setText(a.address);
-        edtPostcode.setText(a.postcode);
+        // The source values are kept so that a form left untouched does not leave a draft behind.
+        initialValues = new String[]{str(a.first_name), str(a.last_name), str(a.phone), str(a.email),
+                str(a.state), str(a.city), str(a.address), str(a.postcode)};
+        writeForm(initialValues);
+        if (savedInstanceState != null) {
+            // On recreation the EditTexts put back their own text after onCreate, but the state label
+            // does not, so it is restored here from the saved bundle.
+            txtState.setText(savedInstanceState.getString(STATE_TEXT, txtState.getText().toString()));
+        } else {
+            // A draft left by an earlier visit to the same address id replaces the source values.
+            String[] draft = loadDraft();
+            if (draft != null) writeForm(draft);
+        }
 
         txtState.setOnClickListener(v -> chooseState());
         findViewById(R.id.bar_rl_back).setOnClickListener(v -> finish());
@@ -108,6 +134,80 @@
 
     private static String str(String s) {
         return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txtState.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or another app keeps what was typed,
+        // unless save() has already stored the address.
+        if (!saved) storeDraft();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                edtFirstName.getText().toString(),
+                edtLastName.getText().toString(),
+                edtPhone.getText().toString(),
+                edtEmail.getText().toString(),
+                txtState.getText().toString(),
+                edtCity.getText().toString(),
+                edtAddress.getText().toString(),
+                edtPostcode.getText().toString()
+        };
+    }
+
+    private void writeForm(String[] values) {
+        edtFirstName.setText(values[0]);
+        edtLastName.setText(values[1]);
+        edtPhone.setText(values[2]);
+        edtEmail.setText(values[3]);
+        txtState.setText(values[4]);
+        edtCity.setText(values[5]);
+        edtAddress.setText(values[6]);
+        edtPostcode.setText(values[7]);
+    }
+
+    private String draftKey(int field) {
+        return "draft_" + addressId + "_" + DRAFT_FIELDS[field];
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String[] loadDraft() {
+        SharedPreferences drafts = drafts();
+        // All fields are always written together, so the first key marks whether a draft exists.
+        if (!drafts.contains(draftKey(0))) return null;
+        String[] values = new String[DRAFT_FIELDS.length];
+        for (int i = 0; i < values.length; i++) values[i] = drafts.getString(draftKey(i), "");
+        return values;
+    }
+
+    private void storeDraft() {
+        String[] values = readForm();
+        // A form that still matches its source is not a draft; any earlier draft for this id is
+        // dropped instead.
+        if (Arrays.equals(values, initialValues)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        for (int i = 0; i < values.length; i++) editor.putString(draftKey(i), values[i]);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) editor.remove(draftKey(i));
+        editor.apply();
     }
 
     private void chooseState() {
@@ -158,6 +258,10 @@
             ToastAlert.makeText(this, getString(R.string.error_in_pursing_data), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The address is stored, so its draft is no longer needed and must not be written again on
+        // the way out.
+        saved = true;
+        clearDraft();
         finish();
     }
 }
